A pack profile can place the same action in several wheel default slots, or put an action on the default wheel that the same profile also hides. Validation accepts both today, so an author ships a wheel with wasted or unusable slots and gets no warning. Validation should report each repeated action and each hidden action on the wheel, naming the slot, while empty slots stay allowed.

Right now `validate` checks only one thing about `wheelDefaults`: whether the list is longer than `MAX_WHEEL_SLOTS`. After that, every entry is taken on trust. An author can write the wheel ["a", "", "b", "a", ""] and get no error, even though action a takes two of the slots a new user starts with. Another case: `hiddenActions` holds "b" and slot three is "b". The profile hides an action and still puts it on the default wheel. Both mistakes come from authoring, and validation is meant to catch them. Its contract is "readable problems that would stop the profile from loading", and it returns text without throwing. So the fix belongs there, and each problem becomes one more message in `errors`.

I walk the slots by index instead of using a plain for-each, so each message can give a 1-based slot number. The author sees that as a position on the wheel. Slots that are blank under the existing `blank` helper are skipped. `normalize` deliberately keeps empty and whitespace-only slots so that positions hold, and several empty slots are the normal state, so repeating them must not count as a duplicate. For duplicates I keep a growing `ArrayList` of ids already seen and call `contains`. The wheel is meant to hold at most sixteen slots, so a linear search costs nothing. It also avoids new imports, because `List` and `ArrayList` are already used. Only the second and later appearances are reported, so the first slot an action holds stays the valid one. The hidden check only needs `hiddenActions.contains(id)`. It is guarded against a null list in the same way the method already guards `executionOverrides`, `recommendedBindings` and `wheelDefaults`, because `validate` may run on a profile that was never normalized. The loader probably normalizes first and validates after, so ids in `hiddenActions` should already be free of blanks.

I also thought about dropping duplicates silently inside `normalize`. That would shift later slots or blank them without telling anyone, which goes against the file's choice to report problems instead of repairing them. The size cap follows the same choice: it is reported, not trimmed. So `normalize` stays as it is.

With the example above, the current code returns no errors. The new code returns "Wheel defaults list a again in slot 4". If "b" is also hidden, it adds "Wheel default in slot 3 is hidden: b". A wheel of seventeen distinct actions still produces only the existing size message. A seventeen-slot wheel with repeats produces that message plus the duplicate messages. The earlier checks and their texts stay exactly the same, and the new messages come after the size message. The header comment lists what validation checks, so I extend it to name the two new wheel checks.

Tests should pin down these cases. A wheel of only empty or whitespace-only slots passes. An action repeated twice yields one message with the later slot number. An action repeated three times yields two messages. A hidden action on the wheel is reported even when it appears only once. A profile with a null `hiddenActions` still validates without throwing.

@@ -4,7 +4,8 @@
  * blank entries, so later readers need no null checks. wheelDefaults keeps every position and only
  * turns null entries into empty strings. validate collects readable error texts instead of
  * throwing, checking the id, the version, each execution mode, each recommended binding through
- * BindingCodec.decode, and the wheel size limit.
+ * BindingCodec.decode, the wheel size limit, and that no wheel slot repeats an action or holds a
+ * hidden one. Blank wheel slots are exempt from both wheel checks.
  */
 package io.github.galsario.keyflow.profile;
 
@@ -100,6 +101,24 @@
             errors.add("Wheel defaults have " + wheelDefaults.size() + " slots, at most "
                 + MAX_WHEEL_SLOTS + " are allowed");
         }
+        if (wheelDefaults != null) {
+            List<String> seen = new ArrayList<>();
+            for (int slot = 0; slot < wheelDefaults.size(); slot++) {
+                String id = wheelDefaults.get(slot);
+                // Empty slots may repeat freely; only real action ids are checked.
+                if (blank(id)) continue;
+                // Slots are reported 1-based, and only the later copies of an action count as
+                // repeats.
+                if (seen.contains(id)) {
+                    errors.add("Wheel defaults list " + id + " again in slot " + (slot + 1));
+                } else {
+                    seen.add(id);
+                }
+                if (hiddenActions != null && hiddenActions.contains(id)) {
+                    errors.add("Wheel default in slot " + (slot + 1) + " is hidden: " + id);
+                }
+            }
+        }
         return errors;
     }
 
